An about URL that is not a blank page is treated as blank only when the whole URL, lowercased, is exactly "about:srcdoc". A fragment makes it fail, so "about:srcdoc#section" comes back unsupported even though it names the same srcdoc document. Under the HTML definition, a fragment does not affect whether a URL matches about:srcdoc, but a query does. The resolver should treat about:srcdoc as blank with or without a fragment, still ignore case, and keep any about:srcdoc with a query, or any other about URL that is not a blank page, unsupported.

In the "about" branch, the resolver first asks UrlHelpers.isBlankPage whether the URL is a blank page. If that says no, it lowercases the entire input with Locale.ROOT and compares it to the literal "about:srcdoc". If they are equal the result is BlankUrl.d, otherwise UnsupportedUrl.d. The comparison covers everything after the scheme, so a trailing fragment becomes part of the string that has to match.

That is where it goes wrong. A fragment only points at a position inside a document and does not change which document the URL names. The HTML rule for "matches about:srcdoc" looks at the scheme, the path, the query, the credentials and the host, and leaves the fragment out. A frame that navigates to an anchor inside its srcdoc content ends up at "about:srcdoc#top". Today that is lowercased to "about:srcdoc#top", fails the equality check, and comes back as UnsupportedUrl.d, the same result as a malformed URL. A caller that branches on the result kind would then mishandle an ordinary srcdoc navigation.

The fix is to drop everything from the first '#' before comparing, and keep everything else the same. Locating the fragment through the parsed UrlParts is an option, but the code here only uses scheme, username(), password() and host() from it. Adding more calls would depend on accessors I am not sure behave the way this needs for opaque about URLs. Cutting at the first '#' is simpler, and it is correct because '#' always starts the fragment in a URL string. I will put the cut in a small private helper so the about branch stays readable, and I will replace the inline literal with a named constant next to blockedSchemes, so the comparison and the helper clearly refer to the same target. The query has to stay significant: only the fragment is removed, so "about:srcdoc?x" still differs from the constant and stays unsupported, as the definition requires.

Examples. "about:srcdoc#top" currently gives UnsupportedUrl.d, assuming isBlankPage rejects it as it probably does. With the new lines the helper returns "about:srcdoc", which lowercases to the constant, and the result is BlankUrl.d. "ABOUT:SRCDOC#Top" also becomes BlankUrl.d, because lowercasing still applies to what remains. "about:srcdoc?x#y" is cut to "about:srcdoc?x" and stays UnsupportedUrl.d. A plain "about:srcdoc" gives BlankUrl.d before and after, because the helper returns the string unchanged when there is no '#'.

Edge cases. "about:srcdoc#" with an empty fragment is cut to "about:srcdoc" and counts as blank, which is consistent since an empty fragment is still only a fragment. A '#' that appears earlier, as in "about:src#doc", leaves "about:src" after the cut, which does not match and stays unsupported. The isBlankPage check still runs first and is not affected, so whatever it already accepts still gives BlankUrl.d. Nothing changes in the naka, http/https or default branches, and the public signature of resolveUrl and the blockedSchemes field keep their names.

The comment inside the about branch currently says the match is on the whole URL. That will no longer be true, so it has to say that the fragment is ignored and the query is not. The header comment of the class describes the categories in general terms. I will add one sentence there so readers know about:srcdoc is blank regardless of fragment, because that is the one rule in the about branch that callers may rely on.

A test should check that "about:srcdoc#top" and "ABOUT:SRCDOC#X" resolve to BlankUrl.d, that "about:srcdoc?q" and "about:srcdoc?q#f" resolve to UnsupportedUrl.d, that plain "about:srcdoc" is still BlankUrl.d, and that another about URL with a fragment which isBlankPage rejects, such as "about:version#x", is still UnsupportedUrl.d.

@@ -1,6 +1,7 @@
 /*
  * Sorts a URL string by its lowercased scheme into blank, internal, web, external-scheme or
  * unsupported results; input that fails to parse or has no scheme is unsupported.
+ * about:srcdoc is blank with or without a fragment, but not with a query.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      * lowercased scheme.
      */
     public static final Set blockedSchemes = SetFactory.H(new String[]{"javascript", "data", "file", "blob", "filesystem", "webkit-fake-url", "content"});
+
+    /** The lowercased about URL that counts as blank once any fragment is dropped. */
+    private static final String SRCDOC_URL = "about:srcdoc";
 
     public static FocusUtils resolveUrl(String str) {
         str.getClass();
@@ -32,11 +36,12 @@
                         if (UrlHelpers.isBlankPage(str)) {
                             return BlankUrl.d;
                         }
-                        // An about URL that is not a blank page counts as blank only for exactly
-                        // about:srcdoc, compared case-insensitively on the whole URL.
-                        String lowerCase2 = str.toLowerCase(locale);
+                        // An about URL that is not a blank page counts as blank only when it is
+                        // exactly about:srcdoc once any fragment is dropped, compared
+                        // case-insensitively. A query still makes it unsupported.
+                        String lowerCase2 = withoutFragment(str).toLowerCase(locale);
                         lowerCase2.getClass();
-                        if (lowerCase2.equals("about:srcdoc")) {
+                        if (lowerCase2.equals(SRCDOC_URL)) {
                             return BlankUrl.d;
                         } else {
                             return UnsupportedUrl.d;
@@ -59,4 +64,16 @@
         }
         return UnsupportedUrl.d;
     }
+
+    /**
+     * Returns the URL without its fragment, that is everything before the first '#'. The
+     * fragment never changes which document an about URL names.
+     */
+    private static String withoutFragment(String str) {
+        int hashIndex = str.indexOf('#');
+        if (hashIndex < 0) {
+            return str;
+        }
+        return str.substring(0, hashIndex);
+    }
 }
